The contract for the vertical video screen covers both news items and media content items, but only as one block. A class that deals with only one kind must still supply the detail callback of the other, and code that holds the presenter can reach both sets of praise and collect requests, so the wrong one is easy to pick. Please let the news side and the media side of the contract be implemented or held separately, for requests and for callbacks. The existing screen and presenter must keep compiling unchanged, with the same methods and parameter types.

The contract is two flat interfaces. View declares eight callbacks: a news detail, a media detail, a comment result, a delete result, and four praise and collect outcomes. Presenter mixes requests typed with news params and requests typed with media params, with setContentType in front. Nothing in the types says which method belongs to which kind of item. Only the names and the parameter classes do.

That costs something in two directions. A class that wants the media callbacks alone has to implement View, and so has to write handleNewsDetailResult and handleAddComment with empty bodies. A helper that is given a Presenter in order to praise a news item also sees the media requests beside addPraise. The comment above the media praise request calls it the counterpart of addPraise with a different parameter type, which shows how close the two sets are. The cause is simply that both subjects are declared at one level.

I want each subject to be a type of its own, with View and Presenter as their sum. On the request side that gives NewsActions and MediaActions, and Presenter extends both along with IBasePresenter. setContentType stays directly on Presenter, because it takes a bare int, belongs to neither params family, and only makes sense where both kinds can occur.

The callback side is not a clean two-way split. The praise and collect callbacks are declared once, and the comment there says that no media-specific version exists. Putting them in either half would be wrong, and copying them into both would blur the fact that they are one set. So they go into a small ActionCallbacks, and NewsCallbacks and MediaCallbacks each extend it. The news half adds handleNewsDetailResult and handleAddComment, and the media half adds handleMediaContentDetail and handleDeletePai. I place the comment result with news because its request belongs to the news family of params, and I know of no media comment request.

The other route the file suggests is to add media-specific callbacks such as a separate media praise outcome. That would change what the screen is told and would need the presenter to call the new methods, so it cannot be done in the contract alone. Making the unwanted callbacks optional through default methods is also possible, but then a screen that forgets one would compile and silently ignore a response. It would also depend on the Java level the app builds with. Plain interface inheritance avoids both problems.

Existing code is the main constraint. VerticalVideoPresenter implements VerticalVideoWrapper.Presenter, and MediaVerticalVideoActivity has all eight callbacks. For both, the set of methods they must provide is the same whether those methods are declared directly or inherited, since I change no name, parameter type or return type. ActionCallbacks reaches View by two paths, through the news half and the media half, but these are the same abstract methods with the same signatures, so Java treats each as one method and a single implementation satisfies it. View still names Presenter as the type argument of IBaseView, and Presenter still extends IBasePresenter, so any bound on that argument holds as before.

Take a class that reacts only to media items. Today it implements View and owes eight callbacks, plus whatever IBaseView asks for. With the split it can implement MediaCallbacks and owes six: the four shared outcomes, the media detail and the delete result. A news-only class owes six as well, with the news detail and the comment result in place of the last two. For requests, take a method that receives the presenter just to praise a news article. With a Presenter parameter, nothing stops its author from reaching for requestMediaAddPraise. With a NewsActions parameter, addPraise compiles and the media request does not, and the caller can still pass the same presenter object.

Two things do not come for free. The halves do not extend IBaseView or IBasePresenter, so a class that uses only one half is not a full view or presenter and cannot be attached as one. I think that is right, because binding and lifecycle belong to the whole screen. Also, reflection that lists only the methods declared on View or Presenter themselves would find fewer than before, while a listing that includes inherited methods would still find them all. Probably nothing here depends on that, but a quick search is worthwhile.

The comments have to follow the structure. The note about the two detail payloads sits on handleNewsDetailResult and refers to both kinds, so each half should instead state its own payload and the request it answers. The header should say that the parts can be used alone. The remark that setContentType is the only setter in the Presenter stays true.

There is no runtime behaviour to test, so the checks are about types. A build with the activity and the presenter untouched is the first one. Beyond that, a small test can define one class implementing only NewsCallbacks and one implementing only MediaCallbacks, each with its six methods, and assign a Presenter to a NewsActions and a MediaActions variable. It should also confirm that the public methods of View, inherited ones included, still contain all eight callbacks, so that a later regrouping cannot quietly drop one.

@@ -2,7 +2,9 @@
  * Declares the contract for a vertical video screen that can act on a news item or a media content
  * item. The Presenter has two sets of praise and collect requests, one typed with news params and
  * one with media params, plus a detail load for each and a delete; the View has a single set of
- * praise and collect callbacks.
+ * praise and collect callbacks. The news side and the media side are also declared on their own, so
+ * a class that deals with one kind of item can implement or hold just that part; View and Presenter
+ * join the parts for the full screen.
  */
 package com.solmelio.gansu.dao.wrapper.subscribe;
 
@@ -24,18 +26,20 @@
 
 public interface VerticalVideoWrapper {
 
-    interface View extends IBaseView<Presenter> {
-        /**
-         * NewsDetailResult and MediaBean are the two detail payloads, matching
-         * requestNewsDetailResult and requestMediaContentDetail.
-         */
-        void handleNewsDetailResult(NewsDetailResult response);
+    /**
+     * The full screen, which can show either kind of item. All of its callbacks for news and media
+     * items are inherited from the two parts.
+     */
+    interface View extends IBaseView<Presenter>, NewsCallbacks, MediaCallbacks {
+    }
 
+    /**
+     * Praise and collect outcomes, declared once for news and media items alike.
+     */
+    interface ActionCallbacks {
         void handleAddCollect(CommonResponse response);
 
         void handleCancelCollect(CommonResponse response);
-
-        void handleAddComment(CommonResponse response);
 
         /**
          * Praise callbacks carry a NewsPraiseBean and collect callbacks a plain CommonResponse; no
@@ -44,19 +48,44 @@
         void handleAddPraise(NewsPraiseBean response);
 
         void handleCancelPraise(NewsPraiseBean response);
+    }
 
+    /**
+     * Callbacks for a news item. NewsDetailResult is the detail payload, matching
+     * requestNewsDetailResult.
+     */
+    interface NewsCallbacks extends ActionCallbacks {
+        void handleNewsDetailResult(NewsDetailResult response);
+
+        void handleAddComment(CommonResponse response);
+    }
+
+    /**
+     * Callbacks for a media content item. MediaBean is the detail payload, matching
+     * requestMediaContentDetail.
+     */
+    interface MediaCallbacks extends ActionCallbacks {
         void handleMediaContentDetail(MediaBean mediaBean);
 
         void handleDeletePai(CommonResponse response);
     }
 
-    interface Presenter extends IBasePresenter {
+    /**
+     * Requests of the full screen: those for news items, those for media content items, and the
+     * content type.
+     */
+    interface Presenter extends IBasePresenter, NewsActions, MediaActions {
         /**
          * Takes a bare int content type; it is the only setter in this Presenter and has no View
          * callback.
          */
         void setContentType(int contentType);
+    }
 
+    /**
+     * Requests that act on a news item; the outcomes arrive through NewsCallbacks.
+     */
+    interface NewsActions {
         void requestNewsDetailResult(NewsDetailParams params);
 
         void addCollect(AddCollectParams params);
@@ -68,7 +97,12 @@
         void addPraise(NewsAddPraiseParams params);
 
         void cancelPraise(NewsAddPraiseParams params);
+    }
 
+    /**
+     * Requests that act on a media content item; the outcomes arrive through MediaCallbacks.
+     */
+    interface MediaActions {
         /**
          * Media counterpart of addPraise, typed with AddPraiseParams instead of
          * NewsAddPraiseParams.
